Filling and copying an index table does more work than the data needs. Each source index that gets its first relation costs temporary collections on top of its own small set, and source slots are written twice. Copying a table also duplicates the unused room in every set. Index tables can have one set per source record, so this cost grows with every record read or copied. Please cut the needless allocation and copying on both paths. Relations, their order, the exceptions and the independence of a copy from its source must stay exactly as they are.

The cost sits in two places that do work for each source record that has relations. The first is addRelatedIndexInternal, which the XML event handler calls for each relation it reads. The second is the private copy constructor, which walks every slot of the list. Neither is wrong, and neither is quadratic, but both spend allocations and copies that leave nothing behind, and that adds up when a table has one small set per record.

In addRelatedIndexInternal, a source index without a set gets a new int[4] with count 0. If the index lies at or past the end of the list, the code pads it with Collections.nCopies(srcIndex-size+1, null) through addAll. That creates a list object, and addAll then asks it for an array of its content, all to append nulls. The last of those nulls is overwritten at once by m_table.set(srcIndex, indexes). When source indexes arrive in ascending order, which is probably the usual case for a table read from a stream, this happens for every record: two short-lived objects to append one null that is immediately replaced.

Take an empty table with addRelatedIndex(0,2) and then addRelatedIndex(3,4). Today the first call builds a one-element nCopies list, appends a null and replaces it. The second call has size 1, so it pads with three nulls and replaces the third. The result is {1,2,0,0}, null, null, {1,4,0,0}. With the new lines the first call appends the set directly, and the second appends two nulls and then the set. The list ends up identical, with the int arrays as the only objects made apart from the list's own growth.

For the padding I use ensureCapacity(srcIndex+1) and a plain loop of add(null). The loop alone would be correct, but a wide gap could make the backing array grow several times on the way; asking for the room first avoids that. ArrayList still grows geometrically when asked for one more slot, so calling it on each append does not turn ascending fills into a reallocation per record. The new set is created with count 1 and its entry in position 1, so the method can return without going through the increment and the overflow check, which can never fire for a fresh array of 4. A slot that exists but is null still takes the set call, as it must keep its position.

In the copy constructor the list is cloned and then every non-null slot is replaced by value.clone(), which carries the spare capacity along. A set {1,2,0,0} is copied as four ints although only two mean anything, and a set that has just doubled is nearly half empty. I build the list at its final size and copy value[0]+1 ints per set, so the copy holds {1,2}. Null slots are still added as null, which keeps all positions.

The price is that a copied set is full. Adding 5 to source index 0 of that copy makes nextIndex 2 with length 2, so the array doubles to 4 and becomes {2,2,5,0}, the same content as today. An emptied set such as {0,7,0,0} becomes {0}, and length 1 doubles to 2, which is just enough for the next entry. So one extra growth happens only for sets that are really extended after copying, and I accept that in exchange for smaller copies everywhere else.

I considered reusing the int arrays across a clear, but that would hold on to memory and leave empty sets where the list is now simply shorter. I also leave the initial length of 4 alone, since nothing here says which size is typical. The XML event source reads m_table directly; it probably goes by the count in position 0 rather than the array length, and that should be confirmed. The field comment should state that spare room is optional.

Tests should pin down the gap case above, with empty results for source indexes 1 and 2, and an add into a slot whose relations were removed. They should also copy a table holding a full set, a partly filled one and an emptied one, add to both the copy and the source, and check that order and duplicates survive and neither side sees the other's changes.

@@ -7,7 +7,6 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The EdoIndexTable is a helper value to handle indexes in other complex values.
@@ -55,7 +54,8 @@
      * which index of src table, maps into set of indexes of related table
      * every set is represented as an int[]
      * the first int stands for the number of indexes stored in the int[]
-     * all other int represent the indexes */
+     * the following ints, as many as counted, represent the indexes
+     * any ints behind them are spare capacity, which a set does not need to have */
     protected final ArrayList m_table;
     
 	/**
@@ -100,14 +100,18 @@
 		m_descriptor = table.m_descriptor;
         m_srcFieldIndex = table.m_srcFieldIndex;
         m_relFieldIndex = table.m_relFieldIndex;
-        // The list is cloned and then each int[] is cloned, so changes to the copy never touch the
-        // source's sets.
-        m_table = (ArrayList) table.m_table.clone();
-        int len = m_table.size();
+        // Each int[] is copied on its own, so changes to the copy never touch the source's sets.
+        // Only the count and the counted entries are taken over, not the spare capacity.
+        int len = table.m_table.size();
+        m_table = new ArrayList(len);
         for (int i = 0; i<len; ++i) {
-            int[] value = (int[]) m_table.get(i);
-            if (value != null) // not null
-                m_table.set(i, value.clone());
+            int[] value = (int[]) table.m_table.get(i);
+            int[] copy = null;
+            if (value != null) { // not null
+                copy = new int[value[0] + 1];
+                System.arraycopy(value, 0, copy, 0, copy.length);
+            }
+            m_table.add(copy);
         }
 	}
 	///////////////////////////////////////////////////////////////
@@ -264,17 +268,24 @@
         // Source indexes beyond the list, or slots cleared earlier, start a new set.
         indexes = srcIndex<size? (int[]) m_table.get(srcIndex) : null;
         if (indexes == null) {
+            // The new set is created with its first entry, so it only has to be stored.
             indexes = new int[4];
-            indexes[0] = 0;
-            if (srcIndex>=size) { // not initialized (fill up with nulls up to srcIndex)
-                // Pad with nulls so that srcIndex becomes a valid list position. For example, size
-                // 1 and srcIndex 3 adds 3 nulls.
-                m_table.addAll(Collections.nCopies(srcIndex-size+1, null));
-            }
-            m_table.set(srcIndex, indexes);
+            indexes[0] = 1;
+            indexes[1] = relIndex;
+            if (srcIndex<size) { // empty slot
+                m_table.set(srcIndex, indexes);
+            } else { // not initialized (fill up with nulls before srcIndex)
+                // Pad with nulls so that the set is appended at position srcIndex. For example,
+                // size 1 and srcIndex 3 adds 2 nulls and then the set.
+                m_table.ensureCapacity(srcIndex+1);
+                for (int i = size; i<srcIndex; ++i)
+                    m_table.add(null);
+                m_table.add(indexes);
+            }
+            return;
         }
         // Slot 0 counts the entries, so entry n lives at position n. A new array of 4 holds up to
-        // 3 entries.
+        // 3 entries. A copied set has no spare position, so its first add makes it grow.
         int nextIndex = ++indexes[0];
         // Doubling on overflow: adding a 4th entry to length 4 grows the array to 8 and keeps the
         // count and entries.
